A summary-address's optional tag and metric are held as raw longs, where 0 quietly means "not set", and nothing on the class says whether a value is usable. Callers compare against 0 by hand and re-check the range bounds themselves. Meanwhile buildCommand renders any value, so a negative or oversized tag would end up in the command line.

The class should answer these questions itself:
- whether a tag or metric is set,
- how to clear one,
- whether a given tag or metric is acceptable,
- whether the whole entry is fit to render.

Existing setters, commands and range texts must stay as they are.

SummaryAddress models one summary-address line: an address, a mask, a Level2 level, and an optional tag and metric. Both tag and metric are plain longs. The sentinel for "absent" is DEFAULT_TAG and DEFAULT_METRIC, both 0. buildCommand appends " tag N" only when tag != DEFAULT_TAG and " metric N" only when metric != DEFAULT_METRIC. So 0 is the only way to say "leave it out".

The class also declares TagRange and MetricRange. Each has MIN 1 and MAX 4294967295L, plus a toString and a getValue. They carry the bounds but offer no way to test a value against them.

In practice every user redoes the same small pieces of logic. The editor decides whether the tag checkbox is enabled with getTag() != 0, which writes the magic zero a second time. The dialog compares a metric against MetricRange.MIN.getValue() and MetricRange.MAX.getValue() by hand. Neither test is wrong today. The point is that the meaning of "set" and "in range" lives with this class but is spelled out at each call site.

The model itself accepts anything. setTag and setMetric only check whether the value changed, and buildCommand renders whatever is stored. A tag of 4294967296 produces "... tag 4294967296", and a metric of -3 produces "... metric -3". Neither is an acceptable router value, and neither is refused or even detectable from the object.

I want the class to own those decisions. The additions are:
- a static contains(long) on each range enum;
- static isValidTag and isValidMetric, which accept the default sentinel or an in-range value;
- instance methods hasTag/hasMetric and clearTag/clearMetric;
- an isValid() that says whether the whole entry is fit to render.

Callers can then drop the literal 0 and the hand-written bound comparisons at their own pace. Nothing existing changes meaning, so nothing is forced on them.

Why not make setTag and setMetric throw on out-of-range values? That option looks tempting, because the setters are the one place every value passes through. But the command parser probably feeds values read back from a device straight into setMetric. The dialogs also build an object and set fields before or after their own checks. Turning a silent store into an exception could break flows that work today. The class comment also promises only that setters flag a modification on an actual change, and I keep that contract. Validation stays a query the caller chooses to ask, and isValid's comment says plainly that setters do not enforce it.

The range check goes on the enums as a static contains(long), not as a free helper on SummaryAddress. The enums already own MIN and MAX, and the dialog already reads the bounds through them. Putting the test next to the bounds means a future change to a bound updates the test too. Inside the enum body, contains reads MIN.getValue() and MAX.getValue(), the same accessors callers use. Both bounds are inclusive, matching the dialog's "between MIN and MAX" wording and its strict < and > rejections.

isValidTag and isValidMetric differ from contains in one deliberate way: they also accept the default. A tag of 0 sits below TagRange.MIN, so TagRange.contains(0) is false. But 0 is a perfectly good stored value meaning "no tag", and buildCommand omits it. So isValidTag(0) is true, isValidTag(5) is true, and isValidTag(-1) and isValidTag(4294967296L) are false. The metric pair behaves the same with DEFAULT_METRIC and MetricRange. I keep both layers public. A form that has a "tag enabled" checkbox wants contains, since 0 is not something a user should type. Code inspecting a stored object wants isValidTag.

hasTag returns tag != DEFAULT_TAG, which is exactly the condition buildCommand already uses. I switch buildCommand to call hasTag() and hasMetric() so the predicate is defined once and the rendered line can never disagree with what hasTag reports. The output is unchanged. Take address A, mask M, tag 5 and metric 0, with level at its LEVEL_2 default. Today that gives "summary-address A M " plus the level command plus " tag 5", and it still does. hasTag() is true and hasMetric() is false, so the metric part is left out as before. The existing buildCommand comment about the metric being omitted because it equals DEFAULT_METRIC therefore stays accurate.

clearTag and clearMetric simply call setTag(DEFAULT_TAG) and setMetric(DEFAULT_METRIC). Going through the setters matters. It keeps the modification tracking intact, so clearing an already-clear tag flags nothing, and clearing a tag of 5 flags exactly one modification. A caller that clears a tag then gets the delta behaviour it would get from setTag(0) today. That means a fresh full line without the tag part, because generateDelta emits buildCommand whenever the objects differ.

isValid combines the pieces: address and mask non-null, level non-null, and tag and metric each valid. The level check matters because the field comment warns that buildCommand calls level.getCommand(). A null level set through setLevel(null) would fail there. isValid lets a caller find that out before generating commands rather than during. I do not try to judge whether the address or mask strings are well-formed IP text. That belongs to the address fields in the UI, and this class has never parsed them. Only presence is checked.

Edge cases I have considered:
- Negative longs: fail contains, are not the sentinel, so isValidTag(-1) is false.
- The exact bounds: isValidTag(1) and isValidTag(4294967295L) are true.
- The value one past MAX: false.
- A fresh SummaryAddress with no address: isValid is false because address is null, even though its level, tag and metric are all acceptable.

Nothing about equals, getObjectKey, generateDelta or generateDelete changes. The key is still "A:M", and the "no " prefix is still put in front of the same built line.

The range enums keep their toString, because the panel and dialog concatenate TagRange.MIN and MetricRange.MIN into visible text. Adding a static method to an enum does not affect that text or the constant set, so those labels read exactly as before. The public constants DEFAULT_TAG and DEFAULT_METRIC keep their values and names.

The class header comment gains a sentence saying callers can query and clear the optional parts and check values against the ranges. The DEFAULT_TAG and range comments remain true as written.

A test should pin down:
- each range's contains at 0, 1, MAX and MAX+1;
- isValidTag and isValidMetric at 0, -1, 1, MAX and MAX+1;
- hasTag and hasMetric flipping after setTag(5) and back after clearTag();
- buildCommand output unchanged for a tag-only entry, with and without a metric;
- clearTag on an untouched object not marking it modified;
- isValid false for a fresh object and true once address and mask are set;
- isValid false again after setTag(-1) or setLevel(null).

@@ -2,7 +2,9 @@
  * Models one summary-address line of an ISIS router: address, mask, level, and an optional tag and
  * metric. buildCommand renders the whole line; generateDelta emits it whenever this object differs
  * from the target, and generateDelete emits it prefixed with "no". Entries are keyed by address
- * and mask, and every setter flags a modification only on an actual change.
+ * and mask, and every setter flags a modification only on an actual change. Callers can ask whether
+ * the tag or metric is set, clear either one, and check values against the allowed ranges; the
+ * setters themselves store any value they are given.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -33,6 +35,15 @@
             this.value = value;
         }
 
+        /**
+         * True when value lies between MIN and MAX, both included. DEFAULT_TAG is outside this
+         * range; use isValidTag to also accept the unset value.
+         */
+        public static boolean contains(long value)
+        {
+            return value >= MIN.getValue() && value <= MAX.getValue();
+        }
+
         @Override
         public String toString()
         {
@@ -65,6 +76,15 @@
             this.value = value;
         }
 
+        /**
+         * True when value lies between MIN and MAX, both included. DEFAULT_METRIC is outside this
+         * range; use isValidMetric to also accept the unset value.
+         */
+        public static boolean contains(long value)
+        {
+            return value >= MIN.getValue() && value <= MAX.getValue();
+        }
+
         @Override
         public String toString()
         {
@@ -75,6 +95,24 @@
         {
             return value;
         }
+    }
+
+    /**
+     * True for a tag that can be stored and rendered: either DEFAULT_TAG, meaning no tag, or a
+     * value inside TagRange.
+     */
+    public static boolean isValidTag(long tag)
+    {
+        return tag == DEFAULT_TAG || TagRange.contains(tag);
+    }
+
+    /**
+     * True for a metric that can be stored and rendered: either DEFAULT_METRIC, meaning no metric,
+     * or a value inside MetricRange.
+     */
+    public static boolean isValidMetric(long metric)
+    {
+        return metric == DEFAULT_METRIC || MetricRange.contains(metric);
     }
 
     private String address;
@@ -195,6 +233,24 @@
         }
     }
 
+    /**
+     * True when a tag is set, that is when it differs from DEFAULT_TAG and is rendered by
+     * buildCommand.
+     */
+    public boolean hasTag()
+    {
+        return tag != DEFAULT_TAG;
+    }
+
+    /**
+     * Resets the tag to DEFAULT_TAG so it is left out of the command; flags a modification only if
+     * a tag was set.
+     */
+    public void clearTag()
+    {
+        setTag(DEFAULT_TAG);
+    }
+
     public long getMetric()
     {
         return metric;
@@ -207,6 +263,35 @@
             this.metric = metric;
             setModified();
         }
+    }
+
+    /**
+     * True when a metric is set, that is when it differs from DEFAULT_METRIC and is rendered by
+     * buildCommand.
+     */
+    public boolean hasMetric()
+    {
+        return metric != DEFAULT_METRIC;
+    }
+
+    /**
+     * Resets the metric to DEFAULT_METRIC so it is left out of the command; flags a modification
+     * only if a metric was set.
+     */
+    public void clearMetric()
+    {
+        setMetric(DEFAULT_METRIC);
+    }
+
+    /**
+     * True when the entry can be rendered as a well-formed line: address, mask and level are set,
+     * and the tag and metric are each either unset or inside their ranges. The setters do not
+     * enforce this, so callers should check it before generating commands.
+     */
+    public boolean isValid()
+    {
+        return address != null && mask != null && level != null &&
+                isValidTag(tag) && isValidMetric(metric);
     }
 
     /**
@@ -223,14 +308,14 @@
         cmd.append(mask);
         cmd.append(" ");
         cmd.append(level.getCommand());
-        if (tag != DEFAULT_TAG)
+        if (hasTag())
         {
             cmd.append(" ");
             cmd.append("tag");
             cmd.append(" ");
             cmd.append(Long.toString(tag));
         }
-        if (metric != DEFAULT_METRIC)
+        if (hasMetric())
         {
             cmd.append(" ");
             cmd.append("metric");
